The mixed category/article list gives no diagnostics when something goes wrong. An element that is neither an article, a category nor an Integer spacer quietly becomes a blank spacer row. A recycled row without the expected holder fails with a bare cast or null-pointer error that names no position. Articles with no thumbnail and titles that localize to nothing just render blank. I want warnings and errors in the device log for each of these, naming the list position and row type. A broken favourites list could then be traced from the log, with nothing changing in what the list displays.

The adapter feeds a ListView from a `List<Object>` in which each element decides its own row. A `ContentItem` gives type 1 (article row), a `ContentSection` gives type 2 (category bar), and everything else gives type 0, the bottom-margin spacer. The favourites fragment builds it from the activity and its `displayItems` list, so the list contents come from code that assembles mixed objects. That is exactly where an unexpected element can creep in.

The present `getItemViewType` holds a telling leftover: an `if (getItem(position) instanceof Integer)` with an empty body, followed by `return 0`. Someone meant to tell the genuine spacer marker apart from everything else and never finished. An element of any other class still falls through to type 0, and `getView` leaves type 0 unbound, so a stray object becomes an invisible blank row with no trace anywhere. That is the first gap.

The second gap is in the reuse path. When `convertView` is non-null, the code casts `convertView.getTag()` straight to `CategoryViewHolder`. A null tag gives a null holder, and the next `holder.categoryTopicView.setText` or `holder.thumbnailView` access throws a NullPointerException. A foreign tag throws ClassCastException. Either way the stack trace says nothing about which position or row type was being bound. The same applies when a holder is present but lacks the field the binder needs, for example an article holder missing its thumbnail view because the layout id no longer matches.

The third gap is content. `bindCategoryRow` and `bindArticleRow` pass whatever `LocaleHelper.localize` returns straight to `setText`. `bindArticleRow` hands `item.getThumbnail()` to `ImageManager.loadImage` without looking at it. A section whose title exists in only one language, or an article with no thumbnail, shows an empty bar or a blank image. Nothing says whether the data or the view is at fault.

I want the log to answer these questions without changing any rendering or exception behaviour. I add `android.util.Log` (part of the platform the file already builds on) and a `TAG` constant named after the class. I also add a small private helper that formats "position P of N (view type T)". Every message then carries the same locating information, with N taken from `getCount()`.

The obvious place for the unexpected-element warning might seem to be the empty branch in `getItemViewType`, since the code itself suggests it. I reject that. ListView calls `getItemViewType` for its own bookkeeping, and `getView` currently calls it up to four times per row, so a warning there would repeat several times per bind. Instead `getView` computes the type once into a local `viewType`. When that type is 0 and the element is not an Integer, it logs one warning per bind with the element's class name, or "null" for a null element. The empty branch in `getItemViewType` becomes a comment saying the check lives in `getView`. The return values there stay 1, 2 and 0 exactly as today, so the three recycle pools from `getViewTypeCount` are unaffected.

In the reuse path I read the tag into a local first. If it is not a `CategoryViewHolder`, I log an error naming the tag's class (or "null") and the position, then perform the same cast as before. A null tag still yields a null holder, and a foreign tag still throws ClassCastException. Only the log line is new, and it now precedes the crash. I deliberately do not repair the situation, for example by inflating a fresh view. Doing so would hide a real recycling bug and change what the list does.

In the binders, each checks its holder before touching it. `bindCategoryRow` logs an error if the holder or `categoryTopicView` is null. `bindArticleRow` does the same for `thumbnailView` and `articleTopicView`. Both warn when the localized topic is null or empty. `bindArticleRow` also warns when the thumbnail is null or its string form is blank. I compare through `String.valueOf(...).trim()` so the check does not depend on the exact type `getThumbnail` returns, only that it is probably a URL string. After logging, each binder proceeds exactly as before: `loadImage` is still called on every bind with the item's thumbnail, and `setText` still receives the same topic.

Here are two concrete cases. Suppose `displayItems` is [ContentSection, ContentItem, Long 5L]. Today position 2 gives type 0, a spacer is inflated, nothing is bound, and nothing is logged. With the new code, position 2 still renders the same spacer, but the log gets a warning about an unexpected element `java.lang.Long` shown as spacer at "position 2 of 3 (view type 0)". Now suppose the `ContentItem` at position 1 has a null thumbnail and a simplified-Chinese-only title while the locale is English. If `localize` probably returns an empty string in that case, today the row shows a blank image and blank text. Afterwards the row looks identical, but two warnings name "position 1 of 3 (view type 1)": one for the missing thumbnail and one for the empty title.

There are edge cases to respect. An Integer spacer must stay silent, because that is the intended marker and the list probably ends with one, so warning on it would flood the log on every scroll. A null element also yields type 0 and is reported as "null" rather than throwing inside the logging code. Building the message for a null tag must not call `getClass()` on null. The reuse-path error must be logged before the cast, or the ClassCastException would pre-empt it. The holder null checks in the binders must tolerate a null holder themselves, so I test `holder == null` before reading its fields. Nothing outside the adapter needs to change: the constructor, `getCount`, `getItem` and the view-type contract are the same, and the fragment keeps getting the same adapter.

A test should pin down the following. Binding a list of a section, an article and an Integer produces the same views as before and no warnings. Binding a list with a foreign object at the end produces exactly one warning naming that class and its position per `getView` call. An article with a null thumbnail still triggers `loadImage` with null and logs a warning. A recycled view whose tag is cleared produces the error line before the existing NullPointerException.

@@ -7,6 +7,7 @@
 package com.cyvetec.iloyalty.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CategoryArticleAdapter extends BaseAdapter {
+
+    private static final String TAG = "CategoryArticleAdapter";
 
     private Context context;
 
@@ -59,8 +62,8 @@
         } else if (getItem(position) instanceof ContentSection) {
             return 2;
         }
-        if (getItem(position) instanceof Integer) {
-        }
+        // Whether a type 0 element is a genuine Integer spacer is checked and reported in getView,
+        // once per bind rather than on every type lookup.
         return 0;
     }
 
@@ -75,17 +78,18 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent){
+        final int viewType = getItemViewType(position);
         CategoryViewHolder holder = null;
         if (convertView == null) {
             holder = new CategoryViewHolder();
-            if (getItemViewType(position) == 0) {
+            if (viewType == 0) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listview_bottom_margin, parent, false);
 
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == 1) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.favourite_article_type_row, parent, false);
                 holder.thumbnailView = (NetworkImageView) convertView.findViewById(R.id.thumbnail);
                 holder.articleTopicView = (TextView) convertView.findViewById(R.id.article_topic);
-            } else if (getItemViewType(position) == 2) {
+            } else if (viewType == 2) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.main_section_category_bar_row, parent, false);
                 holder.categoryTopicView = (TextView) convertView.findViewById(R.id.category_bar_topic);
             }
@@ -93,14 +97,23 @@
             // always finds a holder.
             convertView.setTag(holder);
         } else {
-            holder = (CategoryViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof CategoryViewHolder)) {
+                Log.e(TAG, "Recycled view has no holder tag (" + (tag == null ? "null" : tag.getClass().getName())
+                        + ") at " + describePosition(position, viewType));
+            }
+            holder = (CategoryViewHolder) tag;
         }
 
-        // Type 0 is left unbound because the spacer has no content.
-        if (getItemViewType(position) == 2) {
+        // Type 0 is left unbound because the spacer has no content; elements other than Integer are reported.
+        if (viewType == 2) {
             bindCategoryRow(holder, position);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
             bindArticleRow(holder, position);
+        } else if (!(getItem(position) instanceof Integer)) {
+            final Object item = getItem(position);
+            Log.w(TAG, "Unexpected element " + (item == null ? "null" : item.getClass().getName())
+                    + " shown as spacer at " + describePosition(position, viewType));
         }
         return convertView;
     }
@@ -108,17 +121,37 @@
     private void bindCategoryRow(final CategoryViewHolder holder, final int position) {
         final ContentSection item = (ContentSection) getItem(position);
         final String topic = LocaleHelper.getInstance().localize(item.getTitleEn(), item.getTitleZh(), item.getTitleSc());
+        if (topic == null || topic.length() == 0) {
+            Log.w(TAG, "Category title is empty for the current locale at " + describePosition(position, 2));
+        }
+        if (holder == null || holder.categoryTopicView == null) {
+            Log.e(TAG, "Category row holder has no topic view at " + describePosition(position, 2));
+        }
         holder.categoryTopicView.setText(topic);
     }
 
     private void bindArticleRow(final CategoryViewHolder holder, final int position) {
         final ContentItem item = (ContentItem) getItem(position);
 
+        if (holder == null || holder.thumbnailView == null || holder.articleTopicView == null) {
+            Log.e(TAG, "Article row holder is missing its thumbnail or topic view at " + describePosition(position, 1));
+        }
+        if (item.getThumbnail() == null || String.valueOf(item.getThumbnail()).trim().length() == 0) {
+            Log.w(TAG, "Article has no thumbnail at " + describePosition(position, 1));
+        }
+
         // Called on every bind, recycled views included, with this item's thumbnail.
         ImageManager.getInstance().loadImage(holder.thumbnailView, item.getThumbnail());
 
         final String topic = LocaleHelper.getInstance().localize(item.getTitleEn(), item.getTitleZh(), item.getTitleSc());
+        if (topic == null || topic.length() == 0) {
+            Log.w(TAG, "Article title is empty for the current locale at " + describePosition(position, 1));
+        }
         holder.articleTopicView.setText(topic);
+    }
+
+    private String describePosition(final int position, final int viewType) {
+        return "position " + position + " of " + getCount() + " (view type " + viewType + ")";
     }
 
     /**
